A single failed request in the message list costs the user everything already on screen. When loading a further page fails, the whole list disappears, although the earlier pages are still held. When a refresh fails, those pages are discarded before any reply arrives, and the list is hidden as well.

A failed request should leave loaded messages visible and the paging position unchanged. A failed further page should show as failed at the end of the list and be retryable there. The list should be hidden only when there is nothing to show.

The error branch of the messageApiGetListResult observer sets the SwipeRefreshLayout to View.GONE on every error. It does so without checking whether list already holds messages, or whether the request was for the first page or a later one. The RecyclerView probably sits inside that layout, and the pull gesture belongs to it, so hiding it takes away both the messages and the way to ask for them again.

A failed refresh does more damage, because the refresh listener sets pageNo to 1 and calls list.clear() before it calls initData. By the time the error arrives, the earlier pages are gone from list. Leaving the layout visible would therefore not be enough. The adapter could still show old rows while list is empty, and the next page to arrive would be added to an empty list and passed to setList without the pages before it.

The root cause is that the state describes the request instead of what has been loaded. I make pageNo mean the last page that is in list, and I let initData derive the page to request: pageNo + 1 when isLoadMore is true, otherwise 1. Both pageNo and list then change only in the success branch. There, a reload clears list just before the new page is added, and a non-empty result updates pageNo. A failure has nothing to undo, so the pageNo-- correction is no longer needed.

Take two loaded pages, pageNo at 2, and a failing request for page 3. At present the listener raises pageNo to 3, the observer lowers it to 2 and calls loadMoreComplete, and then the layout becomes GONE. With the new lines pageNo stays at 2 throughout, the request still asks for page 3, the adapter gets loadMoreFail, and the layout stays visible. Now take the same two pages and a failing refresh. At present pageNo ends at 1, list is empty and the layout is hidden. With the new lines pageNo is still 2, list still holds both pages, and only the spinner stops.

I choose loadMoreFail over the present loadMoreComplete because the list now stays visible after the error. The complete state allows automatic loading again, so a footer still on screen could send the same failing request repeatedly. The failed state waits for the user to tap the footer, and that goes through the same load-more listener with pageNo unchanged.

Keeping the old pages during a refresh creates one new overlap. If the user scrolls to the end while the first page is pending, the load-more listener would set isLoadMore to true, and the first page would then be appended as if it were page 3. I therefore turn isEnableLoadMore off when a reload starts and on again when any result arrives. Turning it on again also brings the footer back to its normal state, so an earlier failure or end mark does not block paging after a reload.

The opposite overlap, a reload started while a further page is pending, is not fully solved. The observer handles every result according to the current isLoadMore, so both results are treated as a first page and the later one wins. In the usual order that is the real first page, which is better than today, when the pending page is added ahead of it. If the replies arrive in reverse order, the further page stands alone until the next refresh. Ruling that out needs a page number in the result, which is a change outside this fragment.

The reload after a successful delete clears list up front in the same way, so it has to use the same path as the pull gesture. One consequence is that if this reload fails, the deleted message stays on screen until a later reload succeeds. I accept that, because the alternative is hiding every other message over one failed request. The isRefreshing check in refreshData stays as it is.

Two smaller cases follow from the new meaning of the state. initView creates a new empty list, so it must also reset isLoadMore. Otherwise a view built again on the same fragment instance could start from pageNo + 1. An empty reply to a reload must still hide the layout, and it does, because list is cleared before the check for an empty list. An empty further page still leads to loadMoreEnd, and pageNo no longer counts that empty page.

Tests should pin down the visible layout, the contents of list and the next requested page after a failed page 3 and after a failed refresh. They should also check that a successful refresh replaces the old pages instead of adding to them, that a failed first load with no messages still hides the layout, and that an empty refresh result does the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of messages for one status value, loading pages through
  * PersonalViewModel and rendering them with MessageAdapter. initView creates the adapter and the
- * shared list, and initData requests page pageNo. The listeners change pageNo, isLoadMore and the
- * list before calling initData again. The observers in initSubscribe add each result to the list,
- * complete or end paging, and step the page back when a request fails. A successful delete reloads
- * from page one, and tapping an item opens its url and marks it read.
+ * shared list, and initData requests the first page or the one after pageNo, depending on
+ * isLoadMore. The listeners set isLoadMore before calling initData again. The observers in
+ * initSubscribe add each result to the list or replace its content, complete, fail or end paging,
+ * and keep the loaded messages when a request fails. A successful delete reloads from page one,
+ * and tapping an item opens its url and marks it read.
  */
 package com.obvera.commonui.fragment.news
 
@@ -43,11 +44,15 @@
     }
 
     /**
-     * Holds every page received since the last reset, and the whole list is passed to
+     * Holds every page received since the last successful reload, and the whole list is passed to
      * adapter.setList on each successful load.
      */
     private lateinit var list: ArrayList<MessageBean>
 
+    /**
+     * The last page that is in the list. It changes only when a page arrives, so a failed request
+     * leaves it as it was.
+     */
     private var pageNo: Int = 1
     private var isLoadMore = false
 
@@ -67,6 +72,8 @@
     override fun initView() {
         adapter = MessageAdapter()
         list = arrayListOf()
+        // An empty list always starts from the first page.
+        isLoadMore = false
         requireView().findViewById<RecyclerView>(R.id.common_list).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.common_list).adapter = adapter
@@ -75,24 +82,18 @@
     }
 
     override fun initData() {
-        personalViewModel.messageApiGetList(status,pageNo)
+        personalViewModel.messageApiGetList(status, if (isLoadMore) pageNo + 1 else 1)
     }
 
     override fun initListener() {
-        // A refresh goes back to page one and empties the list, so the next result replaces the
-        // content instead of adding to it.
+        // A refresh goes back to page one, and its result replaces the content of the list.
         requireView().findViewById<SwipeRefreshLayout>(R.id.common_swipe).setOnRefreshListener {
-            isLoadMore = false
-            pageNo = 1
-            list.clear()
-            initData()
+            reloadFirstPage()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             isLoadMore = true
-            // The page number goes up before the request; if it fails, the observer lowers it
-            // again, so a failed page 3 leaves pageNo at 2 and the next load asks for page 3
-            // again.
-            pageNo+=1
+            // The page number goes up only when the page arrives, so a failed page 3 leaves pageNo
+            // at 2 and the next load asks for page 3 again.
             initData()
         }
         adapter.setOnItemLongClickListener { _, _, position ->
@@ -151,22 +152,30 @@
             }
             // Any result that is not null stops the spinner.
             requireView().findViewById<SwipeRefreshLayout>(R.id.common_swipe).isRefreshing = false
+            // reloadFirstPage turns loading more off until its result is here.
+            adapter.loadMoreModule.isEnableLoadMore = true
 
             if (it.error != null) {
-                if (isLoadMore) {
-                    pageNo--
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-                // An error hides the whole list.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.common_swipe).visibility =
-                    View.GONE
+                if (list.isEmpty()) {
+                    // Without any loaded message there is nothing to show.
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.common_swipe).visibility =
+                        View.GONE
+                } else if (isLoadMore) {
+                    // The loaded pages stay visible, and the footer offers to try again.
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
             if (it.success != null) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.common_swipe).visibility =
                     View.VISIBLE
+                // The old pages are dropped only now that the first page has arrived again.
+                if (!isLoadMore) {
+                    list.clear()
+                }
                 // An empty page shows nothing when no earlier page is loaded; otherwise
                 // loadMoreEnd tells the adapter there are no more pages.
                 if (it.success!!.isNotEmpty()) {
+                    pageNo = if (isLoadMore) pageNo + 1 else 1
                     list.addAll(it.success!!)
                     adapter.loadMoreModule.loadMoreComplete()
                     adapter.setList(list)
@@ -212,15 +221,22 @@
         super.onResume()
     }
     private fun refreshData(){
-        // The reload is skipped while a refresh is already running, so the list is not cleared
-        // while that request is still pending.
+        // The reload is skipped while a refresh is already running, so that two requests for the
+        // first page do not overlap.
         if(requireView().findViewById<SwipeRefreshLayout>(R.id.common_swipe)!=null&&!requireView().findViewById<SwipeRefreshLayout>(
                 R.id.common_swipe
             ).isRefreshing){
-            isLoadMore = false
-            pageNo = 1
-            list.clear()
-            initData()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page and keeps the loaded messages until it arrives. Loading more is off
+     * in the meantime, so the first page is not taken for a further one.
+     */
+    private fun reloadFirstPage() {
+        isLoadMore = false
+        adapter.loadMoreModule.isEnableLoadMore = false
+        initData()
     }
 }
